The manual add form repeats the same pattern for every field it validates. Each failed check shows a message and then focuses the field, written out six times over. The keyboard helper also repeats its focus-and-show code for the null case. I want both places tidied so each rule is stated once, and adding or reordering a field is a one-line change. Behaviour, messages and check order must stay the same.

Today validateInput is a chain of six else-if branches. Each one reads a field's text, compares its length, shows a string resource through showMessage, and calls requestFocusOn on the same field. The branch bodies are all the same apart from the field and the message id. The structure hides the real rules: the UID must be non-empty and exactly 64 characters, the MAC non-empty and exactly 12, and username and password only non-empty. The private showKeyboardFor has the same problem on a smaller scale. Its null branch and its normal branch run identical requestFocus, getSystemService and showSoftInput calls, and the only difference is whether uidEdit or edt is the target.

For the validation, I'll add one private helper, checkField. It takes the field, a required length, the "missing" message id and the "wrong length" message id. It reports the empty message first and the length message second. It focuses the field and returns false on failure. A required length of 0 means any non-empty value is accepted. Username and password pass 0 for both the length and the unused message id, so their length comparison never runs. validateInput then becomes four checkField calls joined with short-circuit ||. That keeps the fixed order and the stop-at-first-failure rule from the javadoc without extra flags. If all four pass, it still calls hideKeyboard and returns true.

I considered a small table of field/length/message records looped over. For four fields that adds a type and loses the readable top-to-bottom order, so the helper with short-circuiting is the lighter option. For showKeyboardFor, picking the target with a conditional and running the three calls once is the obvious simplification. requestFocusOn(null) from the fragment must still land on the UID field, and the fallback to uidEdit covers that.

Nothing a caller sees changes. Everything stays public with the same signatures, and messages are still shown through the posted toast in the same order. Each field's text is still read only when that field's check is reached, because checkField reads the text itself. As before, a failure posts exactly one toast and one focus request, and the keyboard is hidden only on full success. A test should pin down the first-failure ordering, the 0-length sentinel never triggering a length message, and focus going to uidEdit for a null argument.

Take a 64-character UID with an 11-character MAC. Today the UID branches are skipped, the MAC is non-empty, and 11 != 12 selects m_input_mac_len, focuses macEdit and returns false. With the helper, the first checkField passes, the second finds length 11 against 12, shows m_input_mac_len, focuses macEdit and returns false, and the username and password checks never run. Now take valid UID and MAC but an empty username. The old code reaches the username branch and shows m_input_username. The new third call sees length 0 and shows the same message before its zero required length is ever consulted.

@@ -108,28 +108,29 @@
      */
     public boolean validateInput() {
         // The UID must be 64 characters and the MAC address 12
-        if (uidEdit.getText().toString().length() == 0) {
-            showMessage(getResources().getString(R.string.m_input_uid));
-            requestFocusOn(uidEdit);
-        } else if (uidEdit.getText().toString().length() != 64) {
-            showMessage(getResources().getString(R.string.m_input_uid_len));
-            requestFocusOn(uidEdit);
-        } else if (macEdit.getText().toString().length() == 0) {
-            showMessage(getResources().getString(R.string.m_input_mac));
-            requestFocusOn(macEdit);
-        } else if (macEdit.getText().toString().length() != 12) {
-            showMessage(getResources().getString(R.string.m_input_mac_len));
-            requestFocusOn(macEdit);
-        } else if (usernameEdit.getText().toString().length() == 0) {
-            showMessage(getResources().getString(R.string.m_input_username));
-            requestFocusOn(usernameEdit);
-        } else if (passwordEdit.getText().toString().length() == 0) {
-            showMessage(getResources().getString(R.string.m_input_password));
-            requestFocusOn(passwordEdit);
+        if (!checkField(uidEdit, 64, R.string.m_input_uid, R.string.m_input_uid_len)
+                || !checkField(macEdit, 12, R.string.m_input_mac, R.string.m_input_mac_len)
+                || !checkField(usernameEdit, 0, R.string.m_input_username, 0)
+                || !checkField(passwordEdit, 0, R.string.m_input_password, 0)) {
+            return false;
+        }
+        hideKeyboard();
+        return true;
+    }
+    /**
+     * Returns true if the field is non-empty and, when requiredLen is above 0, exactly that long.
+     * Otherwise shows the matching message, focuses the field and returns false.
+     */
+    private boolean checkField(EditText edt, int requiredLen, int emptyMsgId, int lenMsgId) {
+        int len = edt.getText().toString().length();
+        if (len == 0) {
+            showMessage(getResources().getString(emptyMsgId));
+        } else if (requiredLen > 0 && len != requiredLen) {
+            showMessage(getResources().getString(lenMsgId));
         } else {
-            hideKeyboard();
             return true;
         }
+        requestFocusOn(edt);
         return false;
     }
     /**
@@ -164,15 +165,10 @@
     }
     private void showKeyboardFor(EditText edt) {
         // A null field falls back to the UID field.
-        if (edt == null) {
-            uidEdit.requestFocus();
-            InputMethodManager inputManager = (InputMethodManager) uidEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            inputManager.showSoftInput(uidEdit, 0);
-        } else {
-            edt.requestFocus();
-            InputMethodManager inputManager = (InputMethodManager) edt.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            inputManager.showSoftInput(edt, 0);
-        }
+        EditText target = (edt == null) ? uidEdit : edt;
+        target.requestFocus();
+        InputMethodManager inputManager = (InputMethodManager) target.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.showSoftInput(target, 0);
     }
 
     // ---------------------------------------------------------------------------------------------
